Saving a character always adds a new row, so a child who redraws or corrects an existing character ends up with a duplicate in the list. The old copy also keeps its score and unlock state while the new one starts without them. Saving should be able to overwrite the character's existing row in place. The current always-add behaviour must stay the default for existing callers.

Today `saveCharactersData` encodes the character into a blob and then unconditionally calls `insertDoodle`. The comment right above that call says it plainly: saving the same character twice stores two rows. `insertDoodle` assigns the new row id back onto the character, so the id the character carried before is lost. The caller gets no way to say "this is an edit of row N". That is the gap. An editing screen can load a character, let the child change strokes, and then has only two options. It can save a second copy, or it can delete and re-insert.

I could build an edit on the existing `deleteDoodle` plus a save, but that is worse. Deleting and inserting gives the character a new `_id`. `loadDoodleDataWithIndex` orders rows by `_id`, so the edited character would jump to the end of its type. The row's score and lock columns would also be gone, because a fresh row probably gets only name, type and data. An in-place update of just name, type and data leaves `_id`, score, lock and buy_lock untouched.

So I keep `saveCharactersData(DChar)` with exactly its present behaviour, delegating to a new two-argument form with replace set to false. The two-argument form runs the same encoding. At the point where it used to insert, it updates instead when replace is true and the character has a positive id. A private `updateDoodle` mirrors `insertDoodle`. It builds the same three ContentValues, runs `db.update` on `_id = ?` in its own transaction, and reports whether any row changed. If no row has that id, for example because it was deleted meanwhile, the code falls back to inserting. The save then still succeeds and the id gets assigned as before. A character whose id is 0 or below is always inserted, so brand-new characters behave identically with either flag.

Example: a character loaded from row 7, which has score 3 and lock 0, is redrawn. With the current code, saving it adds another row, and the character now reports that new id. Row 7 remains with the old strokes and score 3, and the list shows two entries. With replace true, row 7's data blob and name are rewritten, the id stays 7, and score 3 and lock 0 remain. A second example: a character holding id 7 after row 7 was deleted. Here the update touches zero rows, so a new row is inserted and the character takes its id. Calling the one-argument method with either character behaves as it does now.

The doc comment claims a true result only "after the insert", and the inline comment claims every call inserts; both become false, so I reword them. A test should cover three cases. The first saves, loads by type, saves again with replace, and checks the count of rows for that type is unchanged, with the new strokes decoded. The second checks that a score written by `initScore` survives a replace save. The third checks that replace with an unknown id still returns true and adds exactly one row. The existing `DataTest` assertion on the one-argument call needs no change.

@@ -165,9 +165,40 @@
 	 * Blob layout, in order: canvas width and height as ints, the name as UTF, a short stroke
 	 * count, then per stroke five floats, a colour int, a short quadTo count and that many floats,
 	 * then the createType int. loadCharactersData reads fields in this same order, so both methods
-	 * must change together. Returns true only after the insert; any exception yields false.
+	 * must change together. Returns true only after the row is written; any exception yields false.
+	 * Always stores the character as a new row.
 	 */
 	public static boolean saveCharactersData(DChar aChar){
+		return saveCharactersData(aChar, false);
+	}
+
+	/**
+	 * Overwrites name, type and data of the row with the character's id in its own transaction;
+	 * returns false when no row has that id.
+	 */
+	private static boolean updateDoodle(DChar aChar,byte[] datas) {
+		ContentValues values = new ContentValues();
+		values.put("name", aChar.getName());
+		values.put("type", aChar.getDoodleType());
+		values.put("data", datas);
+		int rows = 0;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rows = db.update(TABLE_KIDS_DATA, values, "_id = ?", new String[]{String.valueOf(aChar.getId())});
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Same encoding as saveCharactersData(DChar). When replace is true and the character already
+	 * has an id, that row's name, type and data are overwritten in place, so its _id, score and
+	 * lock flags survive; if no row has that id, a new row is inserted instead.
+	 */
+	public static boolean saveCharactersData(DChar aChar, boolean replace){
 		boolean success = false;
 		if(null != aChar) {
 			ByteArrayOutputStream byteArrayOutputStream = null;
@@ -213,8 +244,11 @@
 				// The bytes are copied out before the streams are closed.
 				byte[] data = byteArrayOutputStream.toByteArray();
 				dataOutputStream.close();byteArrayOutputStream.close();
-				// Each call inserts a new row, so saving the same character twice stores two rows.
-				insertDoodle(aChar, data);
+				// Without replace, or when no row has the id, a new row is inserted, so saving the
+				// same character twice that way stores two rows.
+				if(!replace || aChar.getId() <= 0 || !updateDoodle(aChar, data)) {
+					insertDoodle(aChar, data);
+				}
 				success = true;
 			}catch (Exception e) {
 			} finally {
